The shared bean utilities hand out converters that fall back to null for the wrapper types, BigDecimal, BigInteger and SQL Timestamp. The other two java.sql temporal types, Date and Time, are not configured. They get whatever the library's standard converter does, and that depends on the beanutils release in use. An empty or malformed date or time string in a copied bean can therefore act differently from the same value on a Timestamp property, and may fail the whole copy. All three SQL date and time types should fall back to null in the same way.

Today initConvertUtils builds a fresh ConvertUtilsBean and registers null-default converters for BigDecimal, BigInteger, Boolean, Byte, Character, Double, Float, Integer, Long, Short and Timestamp. It then wraps that in a BeanUtilsBean together with a new PropertyUtilsBean. Both getBeanUtils and getInstance return that single shared instance. Callers use it mostly through copyProperties between value objects, so every type conversion during a copy goes through this converter set.

The gap is that java.sql.Date and java.sql.Time are never registered. A new ConvertUtilsBean does carry standard converters for them, but what those converters do on bad input is decided by the library. Depending on the beanutils release, a failed conversion probably either throws ConversionException or returns some default. The file already chose not to rely on that for Timestamp, which it registers with an explicit null default. The two sibling temporal types are left to chance. Timestamp, Date and Time are the usual JDBC-facing property types, so a value object with a Date or Time column can probably behave unlike one with a Timestamp column for the same empty input.

Take copying a source whose property holds the empty string "" into a target with a java.sql.Date property. Under the present lines the outcome rests on the library's stock SqlDateConverter. In older releases that is the variant without a default, so the copy aborts with a ConversionException. With the new lines, SqlDateConverter(null) is registered, the conversion falls back to the null default, and the target property becomes null, which is what a Timestamp property gets today. A well-formed value such as "2024-03-05" still converts to the java.sql.Date for that day under both, and "12:30:00" still becomes a java.sql.Time. Only the failure and empty cases move.

I want to keep the approach as narrow as the existing registrations. The file passes the default value straight into each converter's constructor and registers it for its class. I do the same with new SqlDateConverter(null) for java.sql.Date and new SqlTimeConverter(null) for java.sql.Time. I considered making the defaults configurable or adding a separate strict variant of the bean, but nothing asks for that. A second shared instance would split callers between two behaviours. Matching the existing Timestamp line is the smallest change that closes the gap.

The imports need care. The file imports java.sql.Timestamp by simple name, and I follow that style with java.sql.Date and java.sql.Time. No java.util.Date is imported, so the simple name Date is unambiguous here. The converter classes come from the same org.apache.commons.beanutils.converters package the file already uses. SqlDateConverter and SqlTimeConverter with an Object default constructor sit beside SqlTimestampConverter there, so no new dependency appears.

Comments need mending too. The class header lists the types that default to null and names only SQL Timestamp, so it has to mention Date and Time. Inside initConvertUtils I split the single "Null defaults for the converters" comment into two. One covers the number, boolean and character wrappers. The other covers the java.sql date and time types. That makes clear Timestamp belongs with the new entries. The comment saying the registrations replace only the listed wrapper and object types stays true, because Date and Time are object types and primitives are still untouched.

Edge cases are few. Registering a converter for a class replaces the standard one in this ConvertUtilsBean only. The library's global ConvertUtils and any other BeanUtilsBean are unaffected, so code that does not use this shared bean sees no change. Registration order doesn't matter, since lookups are keyed by class. Initialisation still happens once, under the synchronized getBeanUtils. Callers that copy beans with only wrapper, BigDecimal or Timestamp properties get exactly what they get now.

A test should pin down the new behaviour and guard the old. Copying "" and a malformed string such as "not-a-date" into java.sql.Date and java.sql.Time properties should yield null rather than an exception. Valid inputs like "2024-03-05" and "12:30:00" should still produce the matching values. A Timestamp property given "" should still become null, and an Integer property given "" should still become null as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out one shared commons-beanutils BeanUtilsBean whose converters for wrapper
- * numbers, Boolean, Character, BigDecimal, BigInteger and SQL Timestamp default to null.
+ * numbers, Boolean, Character, BigDecimal, BigInteger and the SQL Date, Time and Timestamp types
+ * default to null.
  * getBeanUtils creates it on the first call under the class lock, and getInstance simply delegates
  * to it.
  */
@@ -8,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -23,6 +26,8 @@
 import org.apache.commons.beanutils.converters.IntegerConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.beanutils.converters.ShortConverter;
+import org.apache.commons.beanutils.converters.SqlDateConverter;
+import org.apache.commons.beanutils.converters.SqlTimeConverter;
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
 
 public class DestinyBeanUtilsBean extends BeanUtilsBean {
@@ -56,7 +61,7 @@
 		// keep their standard converters.
 		ConvertUtilsBean convertBean = new ConvertUtilsBean();
 
-		// Null defaults for the converters
+		// Null defaults for the number, boolean and character converters
 		convertBean.register(new BigDecimalConverter(null), BigDecimal.class);
 		convertBean.register(new BigIntegerConverter(null), BigInteger.class);
 		convertBean.register(new BooleanConverter(null), Boolean.class);
@@ -67,6 +72,11 @@
 		convertBean.register(new IntegerConverter(null), Integer.class);
 		convertBean.register(new LongConverter(null), Long.class);
 		convertBean.register(new ShortConverter(null), Short.class);
+
+		// Null defaults for the java.sql date and time converters, so that all three
+		// temporal types fall back the same way instead of relying on the library's defaults
+		convertBean.register(new SqlDateConverter(null), Date.class);
+		convertBean.register(new SqlTimeConverter(null), Time.class);
 		convertBean.register(new SqlTimestampConverter(null), Timestamp.class);
 
 		PropertyUtilsBean propertyBean = new PropertyUtilsBean();
